The advertisement detail screen receives thumbnail URLs for both the main image and the sponsor image in its extras, but it never uses them. When an ad arrives with only a thumbnail, or with no image at all, the screen still hands the missing full-size URL to the bitmap loader. For the main image, it also reserves an empty full-width 4:3 frame. The screen should show the thumbnail when the full-size image is missing. When an ad has no image of either kind, that image should be left out entirely, so sparse ads don't leave blank gaps.

Today `onCreate` reads nine values from the extras, including `thumbnailImageUrl` and `sponsorThumbnailImageUrl`, and stores them in fields. Nothing reads those two fields afterwards. The main `ImageView` is always sized to the screen width minus two paddings at a 4:3 ratio, and then `PLBitmapLoader.getLoader(imageUrl, mw, mh)` runs whatever `imageUrl` holds. The sponsor image goes through `getLoader(sponsorImageUrl, -1, -1)` the same way. Whether a URL is present never matters.

So there are two gaps. The senders clearly mean to provide a thumbnail, since the keys are there, yet a thumbnail-only ad shows no picture. And an ad with no main image still takes up a large fixed block of the layout. On a 1080 px screen with 16 px padding, that block is 1048 by 786 and holds nothing. The loader is probably not meant to get a null URL either, and what it does with one still has to be checked. Not calling it in that case is the safer path.

The fix I want is a small private static helper, `pickImageUrl(fullUrl, thumbnailUrl)`. It returns the full-size URL when that one is non-empty, otherwise the thumbnail when that one is non-empty, otherwise null. I use `TextUtils.isEmpty` rather than a bare null check because an empty string in the extras is just as useless as a missing key. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. The helper serves both images, so the preference order is written once.

With the URL chosen, the main image block splits in two. If there is no URL, the view is set to `View.GONE` and nothing is sized or loaded. Otherwise the existing sizing runs unchanged and the loader gets the chosen URL, still with the same `mw` and `mh`, so the bitmap still matches the frame. A thumbnail shown in a full-width frame will probably be scaled up. A soft image still beats an empty box, and the frame keeps its proportions. The sponsor image follows the same pattern: it loads the chosen URL at -1, -1, or it is hidden when there is none.

I considered keeping the frame visible and loading the thumbnail as a placeholder ahead of the full image. That assumes things about how `PLBitmapLoader` chains loads that I can't confirm from these lines, and it would still leave the empty-frame case open. Choosing one URL up front keeps each loader call exactly the shape it has today. I also considered hiding the whole ad when the main image is missing, but the title, content and button still carry the ad, so only the image should go.

Here are two examples on the 1080 px, 16 px padding screen. If the extras hold only `adThumbnailImageUrl` for the main image, the code today passes null to the loader inside a 1048 by 786 frame. The new code passes the thumbnail URL at 1048 by 786. If the extras hold neither `adImageUrl` nor `adThumbnailImageUrl`, today the frame is sized and an empty loader call is made. With the change the image view is gone, no size is set, and the debug line with the width and height is not logged, because it now sits inside the branch that loads. An ad that carries `adImageUrl` behaves exactly as before, with the same URL, sizes and log.

Some things stay the same. The tap event is still sent before any of this, and the button still sends the conversion event and opens `CustomLink` with the link and this screen's title. The stream test only checks that the intent targets this class, so it is unaffected. `Advertisement` builds the intent and probably already puts the thumbnail keys, since the reading side expects them. Whether it does still has to be checked, but nothing here depends on it beyond reading the keys already read today.

The comments need care. The header currently says the main image is sized before it loads and the sponsor image loads at -1. Both remain true, but the header should also say that each image falls back to its thumbnail and that an image with neither URL is hidden. I also document the thumbnail fields, because right now they look like dead state. The comment about passing the computed size to the loader stays correct inside the new branch.

A test should pin down four cases. When both URLs are present, the full-size one wins. When only the thumbnail is present, it is used and the view stays visible. When both are empty strings, the view is `GONE`, and the same holds for null values. The sponsor image should be covered separately, since it has its own pair of keys. A unit check on `pickImageUrl` alone covers the ordering. A Robolectric-style start of the activity with crafted extras, like the existing stream test, would cover the visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows one advertisement built from intent extras and records a tap event for it as soon as the
  * screen opens. The button records a conversion event and opens the ad link in CustomLink, passing
- * this screen's title. The main image is sized to the screen width minus padding on both sides, at
- * a 4:3 ratio, before it loads. The sponsor image loads with -1 for both sizes.
+ * this screen's title. Each image uses its thumbnail URL when the full-size URL is missing or empty,
+ * and an image with neither URL is hidden instead of loaded. The main image is sized to the screen
+ * width minus padding on both sides, at a 4:3 ratio, before it loads. The sponsor image loads with
+ * -1 for both sizes.
  */
 package net.dorrilin.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 public class AdvertisementDetail extends PLActivity {
 
+    /**
+     * The thumbnail URLs stand in for the full-size ones when those are missing or empty.
+     */
     private String sponsorName, sponsorImageUrl, sponsorThumbnailImageUrl, title, content, imageUrl, thumbnailImageUrl, link;
     /**
      * Holds 0 when the extras carry no ID.
@@ -62,18 +68,45 @@
         });
 
         ImageView imageView = (ImageView) findViewById(R.id.advertisement_image);
-        // The width leaves one padding on each side and the height is three quarters of it. For
-        // example, a 1080 px screen with 16 px padding gives width 1048 and height 786.
-        int mw = (int) Math.floor(PLUtil.getScreenSize().x - 2.0 * getResources().getDimension(R.dimen.padding));
-        int mh = (int) Math.ceil((float) mw * 0.75);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = mw;
-        layoutParams.height = mh;
-        imageView.setLayoutParams(layoutParams);
+        String mainUrl = pickImageUrl(imageUrl, thumbnailImageUrl);
+        if (mainUrl == null) {
+            // Nothing to show, so drop the frame instead of leaving an empty 4:3 gap.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The width leaves one padding on each side and the height is three quarters of it. For
+            // example, a 1080 px screen with 16 px padding gives width 1048 and height 786.
+            int mw = (int) Math.floor(PLUtil.getScreenSize().x - 2.0 * getResources().getDimension(R.dimen.padding));
+            int mh = (int) Math.ceil((float) mw * 0.75);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = mw;
+            layoutParams.height = mh;
+            imageView.setLayoutParams(layoutParams);
 
-        PLLog.debug("Width: " + mw + "; Height: " + mh);
-        // Passes the computed size to the loader so the bitmap matches the frame set just above.
-        PLBitmapLoader.getLoader(imageUrl, mw, mh).intoImageView(imageView).load();
-        PLBitmapLoader.getLoader(sponsorImageUrl, -1, -1).intoImageView((ImageView) findViewById(R.id.advertisement_sponsor_image)).load();
+            PLLog.debug("Width: " + mw + "; Height: " + mh);
+            // Passes the computed size to the loader so the bitmap matches the frame set just above.
+            PLBitmapLoader.getLoader(mainUrl, mw, mh).intoImageView(imageView).load();
+        }
+
+        ImageView sponsorImageView = (ImageView) findViewById(R.id.advertisement_sponsor_image);
+        String sponsorUrl = pickImageUrl(sponsorImageUrl, sponsorThumbnailImageUrl);
+        if (sponsorUrl == null) {
+            sponsorImageView.setVisibility(View.GONE);
+        } else {
+            PLBitmapLoader.getLoader(sponsorUrl, -1, -1).intoImageView(sponsorImageView).load();
+        }
+    }
+
+    /**
+     * Returns the full-size URL when it is not empty, otherwise the thumbnail URL when that is not
+     * empty, otherwise null.
+     */
+    private static String pickImageUrl(String fullUrl, String thumbnailUrl) {
+        if (!TextUtils.isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
     }
 }
